When a user submits a promise to pay, the confirmation dialog only asks them to confirm and does not say what they are agreeing to. It should state the amount due and the chosen number of days, so a wrong pick is noticed before confirming.

The confirmation dialog is built with a title from R.string.PLEASE_CONFIRM, a header layout and its buttons, and it has no message. The title is a fixed string, so the dialog reads the same whichever day count the user has picked. Someone who taps the wrong row in the picker gets no second look at that choice at the moment they commit to it.

I want the dialog to carry a two-line message, composed in a small helper next to onClick. The first line is the amount and the second the day count. For the day count I read tv_no_days, since that label holds the picked value. For the amount I have two candidates: the text in et_request_amount, or accountSummary on the activity. The host activity fills that field from accountSummary.getAmountDue(), with the R.string.aed prefix and currency formatting. I prefer the model value, because a text field could drift from it and the request is probably built from the model; that is worth checking. The cost is that the dialog shows the amount as stored, so its formatting may differ slightly from the field.

Take an amount due of 250.00 and a pick of 15. Today the dialog shows just the title. With the message it also shows the R.string.aed text followed by 250.00, then the R.string.no_of_days label, a colon and 15. If the user cancels, picks 30 and submits again, the second line ends in 30, because the message is composed each time the dialog is built. The values appear exactly as held, so 07 keeps its leading zero.

The helper needs accountSummary to be set when the dialog opens. The activity already reads the amount from it to fill this step, so that probably always holds. A test should pin down that both values appear in the message, and that a changed pick is reflected the next time the dialog opens. The title, header and OK button keep their present setup.

@@ -119,6 +119,7 @@
                         .setTextGravity(Gravity.CENTER_HORIZONTAL)
                         .setHeaderView(R.layout.dialog_header_layout)
                         .setTitle(getString(R.string.PLEASE_CONFIRM))
+                        .setMessage(getConfirmationMessage())
                         .addButton(getString(R.string.OK), Color.parseColor("#FFFFFF"), Color.parseColor("#EA4762"), CFAlertDialog.CFAlertActionStyle.NEGATIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -143,6 +144,23 @@
             activity.step1();
         }
     }
+
+    /**
+     * Summarises the promise for the confirmation dialog, with the amount due on the first line
+     * and the chosen day count on the second. For example, picking "15" ends the second line
+     * with 15.
+     */
+    private String getConfirmationMessage() {
+        // The amount is read from the activity's accountSummary rather than from
+        // et_request_amount, so the dialog does not depend on the text held by that field.
+        String amountLine = getString(R.string.aed) + " "
+                + activity.accountSummary.getAmountDue();
+        String daysLine = getString(R.string.no_of_days) + ": "
+                + tv_no_days.getText().toString();
+
+        return amountLine + "\n" + daysLine;
+    }
+
     /**
      * Builds a non-cancelable dialog listing fixed day options, so the user leaves it either by
      * picking an item or tapping the close icon. The picked string is copied verbatim into
